The settings screen saves every change silently, so when a graph or notification behaves unexpectedly there is no way to tell from the device log what was stored, which values were real and which were defaults, or whether a change actually reached the preference file. A stored minimum wind outside the seek bar's range is also clamped without any trace, which leaves the bar and its label disagreeing. I want the log to show the settings as loaded, any missing keys, every change that lands in the preferences, and a warning when the stored minimum wind cannot be shown as it is.

Today onCreate reads six values from the private "MyPref" file with getBoolean and getInt, each with a default. It pushes them into five switches and a seek bar, then attaches listeners that write through a single shared editor and call apply. None of this leaves anything in the log. Nothing distinguishes a stored false from a missing key that fell back to false. Nothing records that a switch listener fired or that the write reached the preferences.

The weakest spot is the seek bar. The comment says a stored minimum wind outside the bar's range is clamped by the SeekBar. Right after that, tv_minimum_wind is set from the unclamped minimumWind, while the bar shows the clamped position. The preference keeps the out-of-range value until the user moves the bar. That disagreement is exactly the kind of thing a diagnostic should surface. I will only report it; correcting the stored value would change saved data and behaviour, which is not the task.

For the loaded state, one debug line after the six reads can list every key with the value the screen is about to use. It uses the same key strings as the reads, so the log can be compared directly with the other readers of "MyPref". Next to it, a short loop over those six keys checks preferences.contains and logs each key that has no stored value. For example, on a fresh install the summary shows show_ms_in_graphs=true, show_thick_line_in_graphs=false, notifications_now=true, notifications_recomended=true, minimumWind=6 and ignore_seasons=false. Six "No stored value for …, using default" lines follow. After the user has flipped one switch, only five appear.

For changes, I could put a Log.d call into each of the five switch listeners and the seek bar listener. That spreads the same line across six nearly identical if/else blocks. It would also log what the listener meant to write, not what the preference file now holds. A SharedPreferences.OnSharedPreferenceChangeListener covers every write in one place, and it reports the value as stored, read back through getAll().get(key). SharedPreferences keeps registered listeners only weakly, so the listener has to live in a field on the activity rather than as a local anonymous object. Otherwise it can be collected and stop logging without warning.

I register it at the end of onResume and unregister it in a new onPause, before super.onPause. The preferences field is assigned in onCreate, which always runs before onResume, so it is never null at registration. Limiting the listener to the foreground means a stale Settings instance never keeps logging, and the activity is not held by the preference file's listener set. On newer platforms the callback may get a null key when the file is cleared. String concatenation and getAll().get(null) both tolerate that, so the callback cannot throw.

The seek bar listener still saves on every progress step regardless of fromUser. I keep that, and add a debug line that records the progress and whether it came from the user or from code. With that, a burst of writes during a drag can be told apart from a programmatic move. The comment about fromUser needs a small update, since fromUser is now logged even though it still does not gate the save. Dragging from 6 to 9 keeps writing 7, 8 and 9. The log gets a "(user)" progress line for each step, then the change listener's "minimumWind = 7", "= 8", "= 9" as each apply lands in memory.

The clamping check goes directly after setProgress. If seekbar_minimum_wind.getProgress() differs from minimumWind, a warning names the stored value, the bar's maximum and the position actually shown. I do not state a lower bound in the message, because the bar's minimum depends on the layout and the platform. The comment above setProgress has to say that a warning is now logged and that the stored value is left as it is. The checked switch states, the editor usage and the order of listener attachment stay exactly as they are.

The log calls need android.util.Log, a platform class next to the android imports already in the file, and a TAG constant. Using "Settings" as the tag matches the class name and keeps the filter short. The listener uses only SharedPreferences, which the file already imports.

Because Robolectric's setup() drives the activity through create, start and resume, the existing test path also exercises registration. A test should check that a Settings built that way and then paused leaves no listener behind. It should toggle a switch and assert the logged line carries the key and the new value. It should also write, for example, minimumWind 500 into "MyPref" before setup and assert that a warning is logged while the stored value stays 500.

Nothing here changes a key, a default, a stored format or what callers get. BaseActivity still refers to Settings.class, and the test still builds the activity the same way. The only observable difference is the new log output and the pause-time unregistration.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -45,6 +46,20 @@
     SeekBar seekbar_minimum_wind;
 
     TextView tv_minimum_wind, tv_settings_wind_notification;
+
+    private static final String TAG = "Settings";
+
+    /**
+     * Logs every write that reaches "MyPref" while the screen is in the foreground, with the value
+     * as it is now stored. Held in a field because SharedPreferences keeps only a weak reference to
+     * registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceLogger = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Log.d(TAG, "Preference changed: " + key + " = " + sharedPreferences.getAll().get(key));
+        }
+    };
     
 
     @Override
@@ -86,6 +101,18 @@
         notifications_recomended = preferences.getBoolean("notifications_recomended", true);
         minimumWind = preferences.getInt("minimumWind", 6);
         ignore_seasons = preferences.getBoolean("ignore_seasons", false);
+        Log.d(TAG, "Loaded settings: show_ms_in_graphs=" + show_ms
+                + ", show_thick_line_in_graphs=" + show_thick_lines
+                + ", notifications_now=" + notifications_now
+                + ", notifications_recomended=" + notifications_recomended
+                + ", minimumWind=" + minimumWind
+                + ", ignore_seasons=" + ignore_seasons);
+        for (String key : new String[]{"show_ms_in_graphs", "show_thick_line_in_graphs", "notifications_now",
+                "notifications_recomended", "minimumWind", "ignore_seasons"}) {
+            if (!preferences.contains(key)) {
+                Log.d(TAG, "No stored value for " + key + ", using default");
+            }
+        }
         // Filled once from the stored value, e.g. 6 gives the description formatted with "6";
         // moving the seek bar later changes only tv_minimum_wind.
         tv_settings_wind_notification.setText(getString(R.string.settings_notifications_now_description, String.valueOf(minimumWind)));
@@ -170,14 +197,19 @@
 
         // The label and the seek bar are set before the listener is attached, so this setProgress
         // does not write anything; a stored value outside the bar's range is clamped by the
-        // SeekBar.
+        // SeekBar and a warning is logged, while the stored value itself is left as it is.
         tv_minimum_wind.setText(getString(R.string.main_windspeed_right_now, String.valueOf(minimumWind)));
         seekbar_minimum_wind.setProgress(minimumWind);
+        if (seekbar_minimum_wind.getProgress() != minimumWind) {
+            Log.w(TAG, "Stored minimumWind " + minimumWind + " is outside the seek bar range (max "
+                    + seekbar_minimum_wind.getMax() + "); the bar shows " + seekbar_minimum_wind.getProgress());
+        }
         seekbar_minimum_wind.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress step is saved, e.g. dragging from 6
-                // to 9 writes 7, 8 and 9 and relabels each time.
+                // fromUser is only logged, not checked, so every progress step is saved, e.g.
+                // dragging from 6 to 9 writes 7, 8 and 9 and relabels each time.
+                Log.d(TAG, "Minimum wind progress " + progress + (fromUser ? " (user)" : " (programmatic)"));
                 editor.putInt("minimumWind", progress);
                 editor.apply();
                 tv_minimum_wind.setText(getString(R.string.main_windspeed_right_now, String.valueOf(progress)));
@@ -219,6 +251,14 @@
         // Records the onResume time for the app-start trace before the base class resumes.
         AppStartTrace.setLauncherActivityOnResumeTime("com.brabenix.windeye.Settings");
         super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceLogger);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops logging preference writes once the screen leaves the foreground.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceLogger);
+        super.onPause();
     }
 
 
